On the activity detail screen, the student line shows stray commas when a saved student no longer has a name on the class roster, for example "Ann," or "Ann,,Bob". It should list only the known names with one comma between them, so teachers can read who was chosen.

mStudentList holds one entry per saved student id, and the name of an entry is left empty when the roster does not supply one. setStudentText joins those names, but the only check inside its loop is whether the text built so far is empty. Once one real name is in, every later entry adds a comma and its name, even when that name is empty. The cause is that the loop tests the accumulated text and never the name it is about to append.

With the names "Ann", "" and "Bob", the present loop gives "Ann,,Bob", and with "Ann" and "" it gives "Ann,". If the name itself is tested first and empty ones are passed over, the same inputs give "Ann,Bob" and "Ann". An empty name in front, as in "" and "Ann", already comes out as "Ann" and still does, because the separator goes in only when some text precedes it.

I could instead keep nameless entries out of mStudentList. That would change what the list means, one entry per saved id, while the fault is only in how the line is put together. Skipping at the join keeps the list intact and the fix local. TextUtils.isEmpty also covers a null name, which the present concatenation would turn into the word "null" after a comma. The two comments that describe the joining have to follow the new rule, since one of them documents the bare comma as expected.

If every name is empty, the line is still set to an empty string. Whether something more helpful belongs there is a separate question, and I leave it alone. A null list still leaves tv_stus untouched. A test should pin down an empty name at the start, in the middle and at the end, two empty names in a row, a list with only empty names, and a list of full names, which must keep its order and its single commas.

@@ -127,7 +127,7 @@
 
     /**
      * One entry per saved student id, with the name taken from the class roster or left empty.
-     * setStudentText joins these names.
+     * setStudentText joins the names that are not empty.
      */
     private List<BaseChooseClassOrStudent> mStudentList = new ArrayList<>();
 
@@ -517,18 +517,21 @@
     }
 
     /**
-     * Joins the entry names with commas in list order. A leading empty name is skipped because the
-     * text is still empty, but an empty name after that adds a bare comma; for example, names
-     * "Ann" and "" give "Ann,". A null list leaves tv_stus unchanged.
+     * Joins the non-empty entry names with commas in list order. An entry without a name is
+     * skipped together with its comma; for example, names "Ann", "" and "Bob" give "Ann,Bob".
+     * When no entry has a name, tv_stus is set to an empty text. A null list leaves tv_stus
+     * unchanged.
      */
     private void setStudentText() {
         String studentsText = "";
         if (mStudentList != null) {
             for (int i = 0; i < mStudentList.size(); i++) {
-                if (!TextUtils.isEmpty(studentsText)) {
-                    studentsText = studentsText + "," + mStudentList.get(i).getName();
-                } else
-                    studentsText = mStudentList.get(i).getName();
+                String name = mStudentList.get(i).getName();
+                if (TextUtils.isEmpty(name))
+                    continue;
+                if (!TextUtils.isEmpty(studentsText))
+                    studentsText = studentsText + ",";
+                studentsText = studentsText + name;
             }
             tv_stus.setText(studentsText);
         }
